A lift-style model misbehaves when its target changes before it arrives. Pointing frame back at the frame being left freezes the model between heights, with its carried units still attached. Choosing a third frame can make it jump instead of glide. Calling setFrame during a move leaves the carried units attached with their old rotation. The model should travel from wherever it is to the latest target and finish with the usual arrival effects, accepts should treat the way back as movement, and setFrame should release carried units with the rotation of its frame. Uninterrupted moves must behave as they do now.

The root of the problem is that updateFrame decides whether there is work to do by comparing lastFrame with frame. That comparison answers whether the requested frame differs from the last one reached, which is not the same as whether the model is at rest. The two questions have the same answer as long as nobody touches frame during a move, and they come apart as soon as somebody does.

The plainest case is a reversal. Take heights of 0 for frame 0 and 8 for frame 1, with deltaTime at 0.1, so each call moves one unit. After three calls toward frame 1 the height is 3. If frame is now set to 0, lastFrame is still 0, the first line returns, and the height stays at 3 on every later call. Nothing on the arrival path runs either, so no unit is detached and no sound plays.

This is within reach of ordinary use. GridPanel derives its controller's frame from an enabled flag and then calls updateFrame, so switching that flag twice in quick succession is enough to send a move back midway. Nothing in the class tells callers to wait until the model has arrived.

The second fault is in the choice of direction. The code compares the target's height with the height of lastFrame, not with where the model is. Suppose three frames have heights 0, 10 and 20, the model left frame 0 for frame 2, and it has climbed to 15 when frame becomes 1. The present test sees 10 greater than 0, adds one unit to get 16, finds that 16 is at least 10, and clamps to 10. The model drops five units in a single call.

Comparing the target with offset.y fixes that. At 15 with a target of 10 the model goes down to 14, then 13, and clamps at 10 on the fifth call. In an uninterrupted move the current height starts at the height of the frame being left and stays on that side of the target until arrival, so the new test picks the same direction as the old one. If the two heights are equal, both versions take the descending branch and clamp straight back to the target.

The third fault is in setFrame. It makes frame and lastFrame equal but does nothing about attachedActors. If it is called at height 3 in the first example with frame 1, the model goes to 8, updateFrame then returns at once, and the carried units are neither detached nor given frameCodes[1]. The next move also finds attachedActors non-null, so it skips building a fresh set and goes on with the old one, even if those units have since gone elsewhere.

I want an explicit record of whether a move is under way, so I add a private moving flag. It is set once updateFrame gets past its early return, and cleared on arrival or by setFrame. The early return then needs both conditions: no move in progress and no new frame requested. Setting frame to another value and back before any call to updateFrame still does nothing, because no move has begun.

There is a tempting shortcut, which is to treat a non-null attachedActors as the sign of a move. It would mostly work, since the set is built on the first step that does not arrive. But that field is public and describes the cargo, not the model, and tying the motion to it would make the movement depend on anyone who clears it. Another option is to overwrite lastFrame when the target changes, but lastFrame also tells which frame is being left, and a false value there would confuse that meaning.

The release loop is now needed in two places, so it goes into a private method, releaseAttachedActors. It does what the arrival branch does today: detach each renderer, set info.rotation from frameCodes[frame], clear info.cached, then drop the list. Both callers have already made frame and lastFrame equal when they call it, so the rotation is that of the frame where the model ends up.

For a reversal, that means the units get the rotation belonging to the frame they started from. That is right, since they never reached the other one. I keep the set unchanged when the target changes midway: the units are already attached to the model, and scanning for them again would serve no purpose. The existing null check already gives that behaviour, so only its comment grows.

The accepts method has to follow the same definition of movement. Its last line returns frame != lastFrame, which turns false the moment a move is sent back, although the model is still travelling. With moving included it stays true until the height is reached, provided the registry checks above it pass. I keep the frame comparison as well, because today a newly requested frame counts before the first step has been taken, and that should not shift.

Callers will notice a few things. A reversed move now ends like any other, which includes the arrival sound and, when animate is set, playing the frame's animation again. I considered suppressing those for a return to the starting frame, but a single arrival path is easier to reason about, and the model really has travelled and stopped. A setFrame during a move releases its units without going through the arrival branch, so it does not play that sound. When nothing is attached, the release method returns immediately and setFrame does what it did before.

One neighbouring behaviour I leave alone: a move that arrives on its very first call never builds a carried set, so no unit gets a new rotation from it. Changing that would affect uninterrupted moves, including any between frames of equal height, and I would want to check what the screens using this class expect first. The variant 5 pause at -36.80 also keeps its own condition; a model sent back up from there simply climbs away from it.

Tests should pin down the reversal first: with heights 0 and 8, three steps up and then frame 0 should give 2, 1 and 0, with accepts still true at 2 and false at 0 when its registry checks pass, and the carried units released with frameCodes[0]. A second should cover the three-frame case, expecting 14 after 15. A third should call setFrame midway and check that attachedActors is null, the rotation is updated and the next updateFrame does nothing. A plain move from 0 to 8 should still take eight steps.

@@ -24,6 +24,11 @@
 	public Vector3 offset = new Vector3();
 	public Actor model;
 	public ArrayList attachedActors = null;
+	/**
+	 * True from the first step of a move until the model arrives or setFrame ends the move. Comparing
+	 * frame with lastFrame is not enough, because they are equal again once a move is sent back midway.
+	 */
+	private boolean moving = false;
 
 	public AnimatedActor(SpriteLayer owner, int variant, float[] keyFrames, byte[] frameCodes, int frame, boolean centered) {
 		this(owner, SpriteFactory2.getInstance().buildRidingAnimation(variant == 5), variant, keyFrames, frameCodes, frame, centered);
@@ -53,8 +58,14 @@
 		this.model = model;
 	}
 
+	/**
+	 * Advances the current move by one tick, or starts one if frame differs from lastFrame. The
+	 * target may change during a move, even back to the frame being left. The model then travels to
+	 * the new height from where it is, and arrives there like after any other move.
+	 */
 	public final void updateFrame() {
-		if (lastFrame == frame) return;
+		if (!moving && lastFrame == frame) return;
+		moving = true;
 
 		model.transform.getTranslation(offset);
 		// Converts back to keyFrame units. For example, a world y of -9.2 becomes -36.8.
@@ -62,12 +73,16 @@
 
 		// Moves 10 units per second of deltaTime toward the target and clamps on arrival. With
 		// deltaTime 0.1, each call moves 1 unit, or 0.25 in world space.
-		if (keyFrames[frame + 2] > keyFrames[lastFrame + 2]) {
-			offset.y += GameContext2.network.deltaTime * 10.0f;
-			if (offset.y >= keyFrames[frame + 2]) offset.y = keyFrames[frame + 2];
+		// The direction depends on the current height, not on the height of the frame being left. The
+		// model may already be past the new target when frame changes during a move.
+		float targetY = keyFrames[frame + 2];
+		float step = GameContext2.network.deltaTime * 10.0f;
+		if (targetY > offset.y) {
+			offset.y += step;
+			if (offset.y >= targetY) offset.y = targetY;
 		} else {
-			offset.y -= GameContext2.network.deltaTime * 10.0f;
-			if (offset.y <= keyFrames[frame + 2]) offset.y = keyFrames[frame + 2];
+			offset.y -= step;
+			if (offset.y <= targetY) offset.y = targetY;
 		}
 
 		float f = 2.75f;
@@ -82,31 +97,23 @@
 			ownerRig.scrollOffset += GameContext2.network.deltaTime;
 		}
 
-		if (MathUtil.isEqual(offset.y, keyFrames[frame + 2])) {
+		if (MathUtil.isEqual(offset.y, targetY)) {
 			if (animate) {
 				model.speed = 1.0f;
 				model.play(frame, false, null);
 			}
 			lastFrame = frame;
-
-			// On arrival, every carried unit is detached and given frameCodes[frame] as its
-			// rotation. Its cached value is cleared so it is rebuilt.
-			if (attachedActors != null) {
-				for (Iterator<ActiveEntry> iterator = attachedActors.iterator(); iterator.hasNext();) {
-					final ActiveEntry entry = iterator.next();
-					entry.renderer.attachModel(null, false, Vector3.Zero);
-					EntityInfo info = entry.info;
-					info.rotation = frameCodes[frame];
-					info.cached = null;
-				}
-				attachedActors = null;
-			}
+			moving = false;
+
+			// After a move that was sent back, this restores the rotation of the starting frame.
+			releaseAttachedActors();
 
 			Game2.soundPlayer.play((byte) 0x2, (short) 1747);
 		} else {
 			// The carried set is built once per move. It takes units inside a rectangle derived
 			// from DEFAULT_SIZES[variant] whose rotation matches the flag for the frame being
 			// left, plus the primary unit. For example, a size of {3, 5} gives x 2..6 and y 5..7.
+			// If the target changes midway, the set is kept, since its units are already attached.
 			if (attachedActors == null) {
 				ArrayList list = new ArrayList();
 				float[] defaultSize = GameScene.DEFAULT_SIZES[variant];
@@ -142,12 +149,33 @@
 	}
 
 	/**
-	 * Jumps directly to a frame. Because lastFrame equals frame afterward, updateFrame does
-	 * nothing until frame changes again.
+	 * Ends the carrying of units, if any are attached. Every carried unit is detached and given
+	 * frameCodes[frame] as its rotation. Its cached value is cleared so it is rebuilt. Call this
+	 * only once frame is the frame where the model comes to rest.
+	 */
+	private void releaseAttachedActors() {
+		if (attachedActors == null) return;
+
+		for (Iterator<ActiveEntry> iterator = attachedActors.iterator(); iterator.hasNext();) {
+			final ActiveEntry entry = iterator.next();
+			entry.renderer.attachModel(null, false, Vector3.Zero);
+			EntityInfo info = entry.info;
+			info.rotation = frameCodes[frame];
+			info.cached = null;
+		}
+		attachedActors = null;
+	}
+
+	/**
+	 * Jumps directly to a frame. A move in progress ends here, and its carried units are released
+	 * with the rotation of the given frame. Because lastFrame equals frame afterward and no move is
+	 * left, updateFrame does nothing until frame changes again.
 	 */
 	public final void setFrame(int frame) {
 		this.frame = frame;
 		this.lastFrame = frame;
+		this.moving = false;
+		releaseAttachedActors();
 
 		offset.x = keyFrames[0];
 		offset.y = keyFrames[frame + 2];
@@ -178,6 +206,7 @@
 	public final boolean accepts(int input, boolean force) {
 		if (Game2.unitRegistry == null || Game2.unitRegistry.getPrimaryBuffer() == null
 				|| Game2.unitRegistry.getPrimaryBuffer().getId() != owner.getTickRate()) return false;
-		return frame != lastFrame;
+		// On the way back to the frame being left, frame equals lastFrame although the model moves.
+		return moving || frame != lastFrame;
 	}
 }
